Choosing a recording from the open dialog is fragile. If the last folder used has been moved or deleted, the dialog ignores both its parents and the archive root. A rejected pick always shows the same vague message, even when the folder no longer exists or is an archive root. The worst case is a recording that fails while its configuration or stats load. The error escapes, and the configuration and stats are left pointing at that recording while the selected archive is still the old one. Opening from the dialog should land somewhere sensible, explain rejections, and leave a consistent state on failure.

The dialog path today does three things in a row. It picks a starting folder for the `FileChooser`. It checks the parent of the chosen `.qps` file through `parseDirectoryPath`. If that returns a path, it calls `readConfFile`, then `readStatsFile`, then sets `Globals.selectedArchive`. Each of these steps has a gap, and they all bear on one job: getting a recording open from the chooser without surprising the user.

The starting folder logic depends on whether the previous user directory is set. If it is non-empty and exists, it is used. If it is set but missing, nothing is used, and the chooser opens wherever the platform defaults. The archive root is only tried when the previous directory is empty, and it is set without checking that it exists at all.

Take a previous directory of "/data/rec1" that has since been deleted while "/data" is still there. Today the chooser gets no initial directory. Take an empty previous directory with an archive root of "/archive" that no longer exists. Today "/archive" is handed to the chooser as is, and JavaFX is probably not happy being given a folder that is not there.

I want one small helper that works out the starting folder. It walks up from the previous directory to the nearest ancestor that is a directory. It uses that unless the walk only reached a filesystem root, because a bare root is a worse start than the archive root. Failing that, it uses the archive root if it is a directory, and otherwise returns null so the chooser keeps its default.

With the first example, "/data" becomes the start. With the second, no initial directory is set. I use `isDirectory` rather than `exists` so that a stale setting pointing at a file is not handed to the chooser either. The documented contract in the method comment changes with this, so that comment has to be rewritten.

The rejection message is the second gap. `parseDirectoryPath` returns null in three different cases. The folder may not exist. It may hold `AppProperties.magicFileName`, which the code treats as an archive root; it records the root and directory name but still returns null. Or it may lack `data000.idx`. All three end in the same "The selected directory did not contain a valid recording" alert.

For the archive-root case that is actively misleading. The folder is valid, just not a recording. I keep the header "Recording Not Found" and the information alert type. I derive the content from the same checks `parseDirectoryPath` makes, in the same order: missing folder, magic file, then missing `data000.idx`.

I considered making `parseDirectoryPath` return a reason alongside the path. It is shared with `selectArchiveDirectory` and has side effects on `AppProperties`, though. A separate pure function that only inspects the folder is simpler and cannot disturb those side effects. `selectArchiveDirectory` shows the identical alert today, so it gets the same shared helper. Its behaviour on success is untouched.

The third gap is the serious one. `readConfFile` switches `Configuration` to the new folder, or creates a new conf file there. `readStatsFile` closes the current `CacheStats`, points it at the new folder, and then does `dtsFromIdxFiles_nS(false).get(0)`. That throws if the list is empty, and loading or generating stats may throw too.

Any runtime exception escapes `selectRecordingDirectory` before `Globals.selectedArchive.set(selected)` runs. The application is then left with the selected archive naming the old recording while the configuration, and possibly a closed `CacheStats`, belong to the new one. The methods called here declare no checked exceptions, so catching `RuntimeException` around the two reads covers what can escape.

To undo a half-open, I need to know which recording was last opened successfully. `Globals.selectedArchive` is only set from the dialog paths, and the command line paths also call `readConfFile` then `readStatsFile`. So a private static field remembered at the end of `readStatsFile` is the more reliable record. Every caller I know of calls `readStatsFile` last, and it only reaches its end when the stats loaded or generated.

A failed `readStatsFile` never reaches that line, so the field still names the previous recording when the failure handler runs. For the callers from the command line and tests, this is invisible. It only assigns a private field, and the method's behaviour, results and exceptions stay as they are.

On failure, the dialog path tries `readConfFile` and `readStatsFile` again for the remembered recording. There are two exceptions to that. If nothing was ever opened, there is nothing to go back to. If the remembered recording is the one that just failed, rereading it would fail again. Each of those gets its own sentence in the message. If the reopen itself throws, that is caught as well and reported, rather than escaping from inside the handler.

The user then sees an error alert with the header "Recording Could Not Be Opened". It names the folder and gives the exception message, or the exception's simple class name when the message is empty. The method returns false, so callers like the stream loader treat it as no selection, exactly as they do for a rejected folder.

I deliberately do not guess that an `IndexOutOfBoundsException` means "no index timing". The same exception could come from elsewhere inside the stats code, and a confident wrong message is worse than a plain one.

Some things stay as they are. The previous user directory is still saved before validation, as its comment says, so a rejected pick remains the next starting folder. A recording with no conf.xml still gets one created by `readConfFile` even if stats then fail. That is unchanged behaviour of the public method, and I do not want to change what the command line paths get.

Reopening the previous recording rereads its conf.xml, so settings are reloaded from disk. That matches what opening it fresh would do. The success path, including the order conf then stats then `selectedArchive`, is unchanged.

A test should pin down a few things. A stats failure leaves `Globals.selectedArchive` unchanged and puts the earlier recording back in `CacheStats`. The rejection reason distinguishes a missing folder, a folder holding the magic file, and a folder without `data000.idx`. The start folder falls back to the nearest existing parent, and skips an archive root that is not a directory.

@@ -16,6 +16,12 @@
 
 public class ValdeTor {
 
+	/**
+	 * The recording whose configuration and stats were last opened successfully, or null if none
+	 * has been. A failed open from the chooser returns to it so the two stay in step.
+	 */
+	private static String openRecording = null;
+
 	public static boolean selectValdeTor(Stage stage) {	
 
 		return selectRecordingDirectory(stage);
@@ -23,23 +29,19 @@
 	}
 	
 	/**
-	 * The starting folder is the previous user directory if it exists, else the archive root. A
-	 * previous directory that is set but missing does not fall back to the archive root.
+	 * The starting folder is the previous user directory, or its nearest existing parent if it has
+	 * been moved or deleted, else the archive root. A rejected pick is explained to the user, and a
+	 * recording that fails part way through opening does not leave the configuration and stats
+	 * pointing at it.
 	 */
 	private static boolean selectRecordingDirectory(Stage stage) {
 		// bring up a file chooser
 		
 		FileChooser fileChooser = new FileChooser();
 		
-		if(AppProperties.getPreviousUserDirectory() != null && !AppProperties.getPreviousUserDirectory().isEmpty()) {
-			File prevUserDir = new File(AppProperties.getPreviousUserDirectory());
-			if (prevUserDir.exists()) {
-				fileChooser.initialDirectoryProperty().set(prevUserDir);
-			}
-		} else {
-			if(!AppProperties.getArchiveRoot().isEmpty()) {
-				fileChooser.initialDirectoryProperty().set(new File(AppProperties.getArchiveRoot()));
-			}
+		File startDir = chooserStartDirectory();
+		if (startDir != null) {
+			fileChooser.initialDirectoryProperty().set(startDir);
 		}
 
 		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("QPS Recording", "*.qps");
@@ -58,10 +60,17 @@
 			if (selected != null) {
 				
 				// The configuration is read before the stats, and selectedArchive is set only
-				// after both.
-				readConfFile(selected);
-				
-				readStatsFile(selected);
+				// after both. If either step fails, the previously open recording is reopened so
+				// the configuration and stats do not point at a recording that is not selected.
+				try {
+					readConfFile(selected);
+					
+					readStatsFile(selected);
+				} catch (RuntimeException e) {
+					String restoreProblem = restorePreviousRecording(selected);
+					showOpenFailure(selected, e, restoreProblem);
+					return false;
+				}
 				
 				AppProperties.setPreviousUserDirectory(selected); // set the properties directory to the new value, if we have an invalid archive selected we are not saving it
 				Globals.selectedArchive.set(selected);
@@ -69,13 +78,76 @@
 				return true; // signal the selection has occurred
 			} else {
 				//invalid selection
-				Alert alert = new Alert(Alert.AlertType.INFORMATION);
-				alert.setHeaderText("Recording Not Found");
-				alert.setContentText("The selected directory did not contain a valid recording");
-				alert.showAndWait();
+				showRejection(selectedPath);
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the nearest existing directory at or above the previous user directory, unless that
+	 * is only a filesystem root, else the archive root if it is a directory, else null.
+	 */
+	private static File chooserStartDirectory() {
+		String previous = AppProperties.getPreviousUserDirectory();
+		if (previous != null && !previous.isEmpty()) {
+			File start = new File(previous).getAbsoluteFile();
+			File dir = start;
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null && (dir.equals(start) || dir.getParentFile() != null)) {
+				return dir;
+			}
+		}
+		String archiveRoot = AppProperties.getArchiveRoot();
+		if (archiveRoot != null && !archiveRoot.isEmpty()) {
+			File root = new File(archiveRoot);
+			if (root.isDirectory()) {
+				return root;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reopens the last recording that opened successfully after failedDir could not be opened.
+	 * Returns null when it was reopened, else a sentence to add to the failure message.
+	 */
+	private static String restorePreviousRecording(String failedDir) {
+		String previous = openRecording;
+		if (previous == null) {
+			return "No earlier recording was open to return to.";
+		}
+		if (previous.equals(failedDir)) {
+			return "This recording was already open and could not be read again.";
+		}
+		try {
+			readConfFile(previous);
+			readStatsFile(previous);
+			return null;
+		} catch (RuntimeException e) {
+			return "The previously open recording " + previous + " could not be reopened either: " + describeException(e);
+		}
+	}
+	
+	private static void showOpenFailure(String recordingDir, RuntimeException cause, String restoreProblem) {
+		String content = "The recording in " + recordingDir + " could not be opened: " + describeException(cause);
+		if (restoreProblem != null) {
+			content += "\n" + restoreProblem;
+		}
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setHeaderText("Recording Could Not Be Opened");
+		alert.setContentText(content);
+		alert.showAndWait();
+	}
+	
+	private static String describeException(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	private static boolean selectArchiveDirectory () {
@@ -100,13 +172,30 @@
 
 				return true; // signal the selection has occurred
 			} else {
-				Alert alert = new Alert(Alert.AlertType.INFORMATION);
-				alert.setHeaderText("Recording Not Found");
-				alert.setContentText("The selected directory did not contain a valid recording");
-				alert.showAndWait();
+				showRejection(selectedDirectory);
 			}		
 		}
 		return false;
+	}
+	
+	private static void showRejection(File selectedDirectory) {
+		Alert alert = new Alert(Alert.AlertType.INFORMATION);
+		alert.setHeaderText("Recording Not Found");
+		alert.setContentText(rejectionReason(selectedDirectory));
+		alert.showAndWait();
+	}
+	
+	/**
+	 * Explains why parseDirectoryPath rejected a folder, checking in the same order it does.
+	 */
+	private static String rejectionReason(File selectedDirectory) {
+		if (!selectedDirectory.exists()) {
+			return "The selected directory no longer exists";
+		}
+		if (new File(selectedDirectory.getPath() + AppProperties.fileSeparator + AppProperties.magicFileName).exists()) {
+			return "The selected directory is the root of an archive, not a recording. Choose a recording inside it instead";
+		}
+		return "The selected directory did not contain a valid recording (data000.idx was not found)";
 	}
 	
 	/**
@@ -200,5 +289,8 @@
 			CacheStats.getInstance().generateStatsFileFromExistingRecording_Con(true);
 		}
 		
+		// Remembered so that a later failed open from the chooser can return to this recording.
+		openRecording = recordingDir;
+		
 	}
 }
